Setting the Host header for the shared client always rewrites it, even when the client already carries the host asked for. Callers set the host before each batch of requests to a site, and repeat requests to the same site are common. So this bookkeeping runs again and again on the request path and changes nothing. Asking for the host already in place should cost nothing beyond a comparison. A real change of host, including the first one after the client has been replaced, must still take effect exactly as it does now.

Today setHost is two unconditional calls on the shared AsyncHttpClient. It removes the "Host" entry from the client's header map and then adds the new value. Nothing checks whether the value is already the one wanted. The static block installs the first Host directly with addHeader("Host", HOST), and setNewAsyncHttpClient builds a fresh client that gets only the proxy and no headers at all.

From how the program uses this class, callers set the host right before issuing requests. One screen sets the host to its own service before each query it sends, and the curriculum screens switch to "bkjw.hfut.edu.cn" or HOST_NewJW before their fetches. When the same screen repeats a request, it asks for the host the client already has, and we still churn the header map. That work sits on the path of every such request, and it mutates a map the library reads while it builds requests. The less we touch that map when nothing changes, the better.

The fix I want is to remember which Host value this class last put on the current client. setHost compares against that and returns early when it matches. The remembered value lives in a private static field next to client, so no caller needs to learn a new name, and setHost keeps its signature and effect.

The field has to track the client it describes, and that drives the rest. There are three places where the Host on the client can change: the static block, setHost itself, and setNewAsyncHttpClient. In the static block I route the initial Host through setHost(HOST) instead of calling addHeader directly. That way the remembered value starts out as HOST. On a brand-new client the removeHeader inside setHost removes nothing, so the map ends up holding exactly the single Host entry it holds today.

In setNewAsyncHttpClient the new client carries no Host header at all. So the remembered value must be reset to null there, right after client is reassigned. Without that reset, the common flow would break. That flow is setNewAsyncHttpClient, then a request, then setHost to the same host the old client had. The check would match, setHost would return early, and the new client would go out with no Host header. Keeping the reset beside the reassignment makes that hard to miss later.

An alternative the code suggests is to ask the client for its current Host instead of keeping our own copy. AsyncHttpClient only offers addHeader, removeHeader and the like on its header map here, with no getter in use. Relying on a library accessor the file does not already use is worse than one field that this class alone writes.

Declaration order matters for the field. Static initialisers run in text order, so the field must either be declared before the static block or have no initialiser. If it were written as "= null" below the static block, it would wipe the value the block just set. I declare it right after client with no initialiser. It is null until the static block's setHost(HOST) fills it. HOST itself is declared before the static block, so it is already set when the block runs.

Two examples. Suppose the client is on my.hfut.edu.cn and a screen calls setHost("bkjw.hfut.edu.cn") twice in a row. Today both calls remove and re-add the header, and the map ends with Host "bkjw.hfut.edu.cn". With the change, the first call removes and adds the header and records "bkjw.hfut.edu.cn". The second sees the same string and returns before touching the map, and the map ends in the same state. Now take a fresh login. setNewAsyncHttpClient replaces the client and clears the remembered value, the login post goes out as it does today, and then setHost(HOST_NewJW) runs. The remembered value is null, the check fails, and "jxglstu.hfut.edu.cn" is added to the new client just as it is now.

Null needs care. A caller could pass null, and today that reaches addHeader("Host", null). I write the test as currentHost != null && currentHost.equals(host). A null argument never takes the fast path, and neither does any argument while nothing is remembered. Such calls fall through to the old remove-and-add, so a null host behaves exactly as before. If null was passed, the remembered value becomes null, and the next real host is always applied.

One risk remains. getClient hands out the shared client, and someone could change its headers directly. Then the remembered value would be stale and setHost might skip a needed update. Callers of getClient probably only set the cookie store, URL encoding and read the request context, not headers, but that still has to be checked. I will say in the field's comment that setHost is the only supported way to change Host. I add no synchronisation, because the existing setHost had none and the responses it serves are handled on the thread that issues requests. The comparison is no less safe than the remove-and-add it guards.

Comments need mending too. The class comment should say that setHost leaves the header alone when it already holds that host, and that a client made by setNewAsyncHttpClient has no Host header until setHost is called. The comment in setNewAsyncHttpClient already says the new client lacks the static block's headers, and I will add that this is why the remembered host is cleared. Nothing else changes. get, post, getClient, the constants, the timeout and useProxy stay as they are.

A test should pin four things. After two identical setHost calls, the client sends exactly one Host header with that value. A different host replaces it. After setNewAsyncHttpClient, setHost with the previous host still puts that Host on the new client. And the client straight out of class initialisation carries Host "my.hfut.edu.cn" as it does now.

@@ -3,8 +3,10 @@
  * routes it through a proxy when system properties name one, sets a 5-second timeout and adds
  * default headers, including Host for my.hfut.edu.cn. Headers stay on the shared client, so a
  * caller aiming at another host calls setHost first. That Host then applies to all later requests
- * until it is changed again. setNewAsyncHttpClient cancels outstanding requests and swaps in a
- * fresh client that gets only the proxy setting.
+ * until it is changed again. setHost leaves the header untouched when the client already carries
+ * the host asked for, so repeating it before each request costs only a comparison.
+ * setNewAsyncHttpClient cancels outstanding requests and swaps in a fresh client that gets only
+ * the proxy setting, and no Host header until setHost is called.
  */
 package cn.jalnezo.curriculum.Utils;
 
@@ -19,6 +21,13 @@
      * the discarded one.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * The Host value setHost last put on client, or null when client carries no Host header set
+     * through setHost. Declared before the static block and left without an initialiser so the
+     * value set there survives. Change Host only through setHost, or this goes stale.
+     */
+    private static String currentHost;
 
     public static final String URL_BASE = "http://my.hfut.edu.cn/";
     public static final String URL_LOGIN = "http://my.hfut.edu.cn/userPasswordValidate.portal";
@@ -53,7 +62,8 @@
         // Timeout in milliseconds; it applies to this first client only, not to one made by
         // setNewAsyncHttpClient.
         client.setTimeout(5000);
-        client.addHeader("Host", HOST);
+        // Through setHost so currentHost starts out matching the header on the client.
+        setHost(HOST);
         client.addHeader("Accept", "application/x-shockwave-flash, image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, */*");
         client.addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
     }
@@ -90,15 +100,23 @@
     }
 
     public static void setHost(String host) {
+        // Callers set the host before their requests, often to the value already in place; skip
+        // the shared header map when nothing would change. A null host always takes the full path.
+        if (currentHost != null && currentHost.equals(host))
+            return;
         // Removing first keeps a single Host header instead of sending two.
         client.removeHeader("Host");
         client.addHeader("Host", host);
+        currentHost = host;
     }
 
     public static void setNewAsyncHttpClient(){
         // true allows requests already running to be interrupted.
         client.cancelAllRequests(true);
         client = new AsyncHttpClient();
+        // The new client carries no Host header, so the next setHost must add one even when it
+        // names the host the old client had.
+        currentHost = null;
         // The new client gets the proxy but not the timeout or headers set in the static block.
         useProxy(client);
     }
